The push-notification prompt takes a listener from its caller but never calls it. Whichever button the user taps, the caller hears nothing, so it cannot record that the user declined or follow up after the settings screen opens. The other three prompts do hand their listener through.

All four methods also repeat nearly the same long builder chain, which makes slips between prompts easy. The push prompt should keep its built-in behaviour and then tell the caller which button was tapped. A null listener must stay allowed. The prompts should otherwise look and behave exactly as today.

Each public method here builds a ShowTipsDialog.Builder from scratch and shows it at once. The chains are almost the same. Each one sets the context, a null title, a content string, left and right button texts, the fragment manager and a listener. Three of them also set dismiss to true, show the left button and pick two button colours. The album prompt leaves dismiss, showLeft and both colours at their defaults, and the scan-WLAN prompt sets no header icon.

The real defect is in requestOpenPushPerm. Its signature accepts a tipsDialogEventsListener, but the chain installs an anonymous listener in its place and never mentions the parameter again. The anonymous onLeftAction is empty. The anonymous onRightAction only calls AppPermissions.openNotitycationPush with the current activity.

MainPresenter calls this method. Whatever listener it hands in is silently dropped. Compare the WLAN, scan-WLAN and album methods: they pass dialogEventsListener straight to setTipsDialogEventsListener, so their callers do get both callbacks. The push prompt breaks that pattern with no reason the code states.

Here is one concrete case. The caller passes a listener whose onRightAction sets a flag saying the user went to grant the permission. Today the right button opens the notification settings and the flag is never set. After the fix, the settings open first, as before, and then the caller's onRightAction runs with the same GenjiDialog and ShowTipsDialog the inner listener received. On the left button, today nothing happens beyond the close that ShowTipsDialog already did. After the fix, the caller's onLeftAction runs.

I keep the built-in behaviour and forward after it, rather than replacing it with the caller's listener. Opening notification settings is the whole point of the prompt, and callers written against today's behaviour expect it to happen by itself. Forwarding after the settings call means a caller that does something on right action sees the settings request already made.

The parameter has to become final so the anonymous class can capture it. The file already marks captured-looking parameters final in the other methods' signatures, so this fits. Adding final to a parameter changes nothing for callers.

A null listener must keep working. A caller may pass null because the method used to ignore the argument. So each forward checks the captured listener against null first. This is not a general guard bolted on: null was a legal argument until now, and the new calls would turn it into a crash.

For the duplication, I pull the common part into one private method that builds the base builder. It takes the context, the fragment manager, a header drawable id, a content string id, the two button text ids and the listener. It sets the context, the null title, the content, both texts, the fragment manager and the listener.

The header icon needs care. The scan-WLAN prompt never calls setHeaderThemeIcon, and the existing comment says headerThemeIcon stays 0 so ShowTipsDialog hides the icon. I cannot be sure what the setter does when given 0, so the helper calls setHeaderThemeIcon only when the id is above 0. The scan-WLAN prompt passes 0 and ends in exactly today's state: the setter is never called.

The dismiss, showLeft and colour settings go into a second small private method, applied only where the original chains set them. The push prompt gets theme_hint_text_color and theme_text_color. Both WLAN prompts get transparent50_white and colorAccent, and each of those three gets setDismiss(true) and setShowLeft(true). The album prompt skips this step entirely. Its comment, saying dismiss, showLeft and both colours stay at their defaults, remains accurate.

Splitting it this way keeps the album defaults truly untouched. A single helper that always set dismiss and showLeft would not, and I do not want to rely on the default of showLeft. The other shape the code suggests is passing every option to one big helper. That just moves the long chain into a long parameter list, so I do not take it.

The order of setter calls changes a little: the texts are now set before the colours, and the icon after the listener. The builder only collects values until create() runs, and all settings are applied before builder.create().show(), so the order should not matter. Every string and colour resource stays the same for every prompt. The text a user sees, the buttons and the icon stay identical. Five comments need mending. The null-title remark moves to the helper where setTitle(null) now lives. The scan-WLAN remark now says the icon is skipped because 0 is passed. The class header comment no longer says that only three methods pass the caller's listener through.

A test should check four things. First, the push prompt's right button calls openNotitycationPush and then the caller's onRightAction exactly once. Second, its left button calls only the caller's onLeftAction. Third, both buttons are safe with a null listener. Fourth, the scan-WLAN dialog shows no header icon, while the album dialog keeps its layout colours and default dismiss behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows ShowTipsDialog prompts for permission requests, one method per
  * permission, each with fixed message, button texts and mostly a header icon. The
- * push-notification method supplies its own listener: the left button does nothing, and the right
- * button opens the notification settings for the current activity. The other three methods pass
- * the caller's listener straight through. Every method here leaves dismiss true, either explicitly
+ * push-notification method wraps the caller's listener: the right button first opens the
+ * notification settings for the current activity, and then either button is forwarded to the
+ * caller's listener when one is given. The other three methods pass the caller's listener
+ * straight through. Every method here leaves dismiss true, either explicitly
  * or by default. So ShowTipsDialog closes the dialog on either button or on the back key before
  * any listener runs.
  */
@@ -25,38 +26,34 @@
     /**
      * 开启推送权限提示
      */
-    public void requestOpenPushPerm(Context context, FragmentManager fragmentManager, ShowTipsDialog.TipsDialogEventsListener tipsDialogEventsListener){
-        // A null title is skipped by ShowTipsDialog's empty check, and showTitle keeps its default
-        // of false, so no title row appears.
-        ShowTipsDialog.Builder builder=new ShowTipsDialog.Builder()
-                .setContext(context)
-                .setTitle(null)
-                .setDismiss(true)
-                .setHeaderThemeIcon(R.drawable.tip_bell)
-                .setTips_content( context.getString(R.string.tips_open_notifypush_permisson))
-                .setLeftActionText(context.getString(R.string.cancel))
-                .setShowLeft(true)
-                .setLeftActionText_color(R.color.theme_hint_text_color)
-                .setRightActionText_color(R.color.theme_text_color)
-                .setRightActionText(context.getString(R.string.agree))
-                .setFragmentManager(fragmentManager)
-                .setTipsDialogEventsListener(new ShowTipsDialog.TipsDialogEventsListener() {
-                    // Nothing to do on cancel: dismiss is true, so ShowTipsDialog has already
-                    // closed the dialog.
+    public void requestOpenPushPerm(Context context, FragmentManager fragmentManager, final ShowTipsDialog.TipsDialogEventsListener tipsDialogEventsListener){
+        ShowTipsDialog.Builder builder=createBuilder(context,fragmentManager,
+                R.drawable.tip_bell,
+                R.string.tips_open_notifypush_permisson,
+                R.string.cancel,
+                R.string.agree,
+                new ShowTipsDialog.TipsDialogEventsListener() {
+                    // Nothing to close on cancel: dismiss is true, so ShowTipsDialog has already
+                    // closed the dialog. The caller still hears that the prompt was declined.
                     @Override
                     public void onLeftAction(GenjiDialog tipsDialog, ShowTipsDialog showTipsDialog) {
-
+                        if (tipsDialogEventsListener!=null){
+                            tipsDialogEventsListener.onLeftAction(tipsDialog,showTipsDialog);
+                        }
                     }
 
                     @Override
                     public void onRightAction(GenjiDialog tipsDialog, ShowTipsDialog showTipsDialog) {
                         // Uses the foreground activity from ActivityManageHelper rather than the
                         // context argument, so the settings screen opens from whatever activity is
-                        // on top when the button is tapped.
+                        // on top when the button is tapped. The caller is told afterwards.
                         AppPermissions.openNotitycationPush(ActivityManageHelper.getInstance().currentActivity());
-
+                        if (tipsDialogEventsListener!=null){
+                            tipsDialogEventsListener.onRightAction(tipsDialog,showTipsDialog);
+                        }
                     }
                 });
+        applyTwoButtonStyle(builder,R.color.theme_hint_text_color,R.color.theme_text_color);
         builder.create().show();
 
     }
@@ -66,38 +63,27 @@
      */
     public void requestOpenWLanPerm(final Context context, FragmentManager fragmentManager,
                                     ShowTipsDialog.TipsDialogEventsListener dialogEventsListener){
-        ShowTipsDialog.Builder builder=new ShowTipsDialog.Builder()
-                .setContext(context)
-                .setTitle(null)
-                .setDismiss(true)
-                .setHeaderThemeIcon(R.drawable.tip_wifi_closed)
-                .setTips_content(context.getString(R.string.tip_perm_wlan_change))
-                .setLeftActionText(context.getString(R.string.cancel))
-                .setLeftActionText_color(R.color.transparent50_white)
-                .setShowLeft(true)
-                .setRightActionText_color(R.color.colorAccent)
-                .setRightActionText(context.getString(R.string.agree))
-                .setFragmentManager(fragmentManager)
-                .setTipsDialogEventsListener(dialogEventsListener);
+        ShowTipsDialog.Builder builder=createBuilder(context,fragmentManager,
+                R.drawable.tip_wifi_closed,
+                R.string.tip_perm_wlan_change,
+                R.string.cancel,
+                R.string.agree,
+                dialogEventsListener);
+        applyTwoButtonStyle(builder,R.color.transparent50_white,R.color.colorAccent);
         builder.create().show();
 
     }
     public void requestOpenScanWLanPerm(final Context context, FragmentManager fragmentManager,
                                         ShowTipsDialog.TipsDialogEventsListener dialogEventsListener){
-        // No setHeaderThemeIcon call, so headerThemeIcon stays 0 and ShowTipsDialog hides the
-        // header icon.
-        ShowTipsDialog.Builder builder=new ShowTipsDialog.Builder()
-                .setContext(context)
-                .setTitle(null)
-                .setDismiss(true)
-                .setTips_content(context.getString(R.string.tip_perm_wlan_scan_need))
-                .setLeftActionText(context.getString(R.string.cancel))
-                .setLeftActionText_color(R.color.transparent50_white)
-                .setShowLeft(true)
-                .setRightActionText_color(R.color.colorAccent)
-                .setRightActionText(context.getString(R.string.agree))
-                .setFragmentManager(fragmentManager)
-                .setTipsDialogEventsListener(dialogEventsListener);
+        // Passing 0 as the header icon skips setHeaderThemeIcon, so headerThemeIcon stays 0 and
+        // ShowTipsDialog hides the header icon.
+        ShowTipsDialog.Builder builder=createBuilder(context,fragmentManager,
+                0,
+                R.string.tip_perm_wlan_scan_need,
+                R.string.cancel,
+                R.string.agree,
+                dialogEventsListener);
+        applyTwoButtonStyle(builder,R.color.transparent50_white,R.color.colorAccent);
         builder.create().show();
 
     }
@@ -106,20 +92,47 @@
         // Dismiss, showLeft and both colours are left at their defaults. Since ShowTipsDialog
         // applies a colour only when the id is above 0, both buttons keep the colours from the
         // layout.
-        ShowTipsDialog.Builder builder=new ShowTipsDialog.Builder()
-                .setContext(context)
-                .setTitle(null)
-                .setHeaderThemeIcon(R.drawable.tip_no_gallery_permisson)
-                .setTips_content( context.getString(R.string.tip_access_phone_album_permissions))
-                .setLeftActionText(context.getString(R.string.decline))
-                .setRightActionText(context.getString(R.string.allow))
-                .setFragmentManager(fragmentManager)
-                .setTipsDialogEventsListener(dialogEventsListener);
+        ShowTipsDialog.Builder builder=createBuilder(context,fragmentManager,
+                R.drawable.tip_no_gallery_permisson,
+                R.string.tip_access_phone_album_permissions,
+                R.string.decline,
+                R.string.allow,
+                dialogEventsListener);
         builder.create().show();
 
     }
 
+    /**
+     * 构建通用的权限提示弹窗
+     */
+    private ShowTipsDialog.Builder createBuilder(Context context, FragmentManager fragmentManager, int headerIcon,
+                                                 int contentRes, int leftTextRes, int rightTextRes,
+                                                 ShowTipsDialog.TipsDialogEventsListener dialogEventsListener){
+        // A null title is skipped by ShowTipsDialog's empty check, and showTitle keeps its default
+        // of false, so no title row appears.
+        ShowTipsDialog.Builder builder=new ShowTipsDialog.Builder()
+                .setContext(context)
+                .setTitle(null)
+                .setTips_content(context.getString(contentRes))
+                .setLeftActionText(context.getString(leftTextRes))
+                .setRightActionText(context.getString(rightTextRes))
+                .setFragmentManager(fragmentManager)
+                .setTipsDialogEventsListener(dialogEventsListener);
+        // An id of 0 means no header icon, so the default is left in place.
+        if (headerIcon>0){
+            builder.setHeaderThemeIcon(headerIcon);
+        }
+        return builder;
+    }
 
-
+    /**
+     * 两个按钮都显示, 点击后关闭, 并设置按钮颜色
+     */
+    private void applyTwoButtonStyle(ShowTipsDialog.Builder builder, int leftColor, int rightColor){
+        builder.setDismiss(true)
+                .setShowLeft(true)
+                .setLeftActionText_color(leftColor)
+                .setRightActionText_color(rightColor);
+    }
 
 }
